Turning a picture into a JPEG takes only a quality, so nobody can say how large the result may be. A detailed screen frame or photo at the same quality comes out far bigger than a plain one, and a caller with a size budget has to guess. Let callers of toJpeg optionally give a limit in bytes as a third argument. The picture should stay as good as the limit allows: give up quality first, then dimensions, keeping the proportions. If even that cannot meet the limit, fail with an IOException. Calls without a limit must behave as before.

The present toJpeg takes an image and a quality, sets explicit compression and hands back out.toByteArray() whatever its length. Quality only controls how coarsely the picture is encoded; the byte count depends on the content as well. A mostly flat window and a dense photograph of equal dimensions and equal quality can differ widely in size, and nothing in the signature lets a caller say what is too much. The screen frames for remote help go through this method, and so does the image compression elsewhere in the program, so a byte budget is a sensible thing to ask of it.

I want the limit as a third argument on the same name, next to the existing two-argument form. Changing the meaning of the current method is out of the question: both existing callers pass a scaled image and a quality, and they should keep getting exactly one encoding at that quality. The new form can use the old one as its building block, which leaves the encoder setup in one place. A short comment on the old form then makes plain that it does not look at the byte count and expects an image without transparency.

The order of sacrifice matters. On a screen frame, text survives moderate compression better than lost pixels, so I lower quality before I touch the width. Quality has a floor, though, because below some point the block artefacts hurt more than a smaller picture would. I settle on 0.25 as the floor and 0.125 as the step. Once the floor is reached and the result is still too large, the width goes to three quarters and the search starts again from the requested quality, since the smaller picture may well fit at a better setting.

With a quality of 0.75 and a limit of 100000, suppose the first encoding has 140000 bytes. Today the caller simply receives those 140000 bytes. With the limit, the method goes on to 0.625, 0.5, 0.375 and 0.25 and returns the first result of at most 100000. If none fits and the image is 1280 wide, it continues at 960, then 720, then 540, each time beginning at 0.75 again. If the first encoding has 90000 bytes, it is returned at once with no further work.

For the smaller widths I scale from the image the caller gave, never from the previous reduced copy. The drawing uses bilinear interpolation, and repeating it on its own output would add blur at every round. scaleToWidth already derives the height from the width, so the proportions are kept. Sending the full-width image through it too means a picture with transparency is drawn on white before encoding, which the private drawing helper says JPEG needs.

Some edges need care. A caller may ask for a quality below the floor, say 0.2; then the floor has to be that value, so that the search never raises quality above what was requested. Taking the smaller of the two handles that, and each width gets one attempt. The width loop stops at one pixel, and the truncation from 2 lands on 1, so it always ends. A JPEG carries headers and tables even for a tiny picture, so a very small, zero or negative limit cannot be met. Returning an oversized array there would break the promise quietly, so I throw an IOException, which callers of the existing form already have to deal with.

The price is repeated encoding: up to five attempts per width when starting from 0.75. A bisection over quality would save some, but with so few steps it would buy little and make the search harder to follow. Only callers who pass a limit pay for it.

Tests should pin down that a generous limit leaves the dimensions alone, that a noisy image with a tight but reachable limit yields a readable JPEG no longer than the limit and with roughly the same proportions, and that a limit of 1 throws. One case with a transparent image and one with a quality of 0.2 would cover the remaining branches.

@@ -14,8 +14,15 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
-/** The picture work on a screen frame for remote help: blackening the bill, scaling, JPEG. */
+/** The picture work on a screen frame for remote help: blackening the bill, scaling, JPEG, if wanted within a byte limit. */
 public final class HelpScreenCapture {
+
+    /** To meet a byte limit, the quality falls by this step, but not below the lowest one. */
+    private static final float QUALITY_STEP = 0.125f;
+    private static final float LOWEST_QUALITY = 0.25f;
+
+    /** What remains of the width each time the lowest quality is still too large. */
+    private static final double WIDTH_STEP = 0.75;
 
     private HelpScreenCapture() {}
 
@@ -55,6 +62,7 @@
         return rgb(image, w, Math.max(1, (int) Math.round((double) image.getHeight() * w / image.getWidth())));
     }
 
+    /** The image, which must have no transparency, as JPEG at the given quality, however many bytes that takes. */
     public static byte[] toJpeg(BufferedImage image, float quality) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
@@ -70,6 +78,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * The image as JPEG of at most {@code maxBytes}. The quality falls first, from the given one, then the width
+     * with the height in proportion. Throws when even a picture one pixel wide is too large.
+     */
+    public static byte[] toJpeg(BufferedImage image, float quality, int maxBytes) throws IOException {
+        int width = image.getWidth();
+        byte[] jpeg = lowerQuality(scaleToWidth(image, width), quality, maxBytes);
+        while (jpeg.length > maxBytes && width > 1) {
+            width = (int) (width * WIDTH_STEP);
+            jpeg = lowerQuality(scaleToWidth(image, width), quality, maxBytes);
+        }
+        if (jpeg.length > maxBytes)
+            throw new IOException("JPEG does not fit in " + maxBytes + " bytes");
+        return jpeg;
+    }
+
     /** The image drawn at the given size on white, without transparency, as JPEG needs. */
     private static BufferedImage rgb(BufferedImage image, int width, int height) {
         BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -79,4 +103,16 @@
         g.dispose();
         return rgb;
     }
+
+    /** The first JPEG within {@code maxBytes} as the quality falls, or the one at the lowest quality if none is. */
+    private static byte[] lowerQuality(BufferedImage image, float quality, int maxBytes) throws IOException {
+        float lowest = Math.min(quality, LOWEST_QUALITY);
+        float q = quality;
+        byte[] jpeg = toJpeg(image, q);
+        while (jpeg.length > maxBytes && q > lowest) {
+            q = Math.max(lowest, q - QUALITY_STEP);
+            jpeg = toJpeg(image, q);
+        }
+        return jpeg;
+    }
 }
